The rule tests mostly check each rule from one side only. The up-down queue is never tested with a hidden button. The auto queue is only driven right and down. With nothing chosen, only ENTER and RIGHT are sent, and a chosen button is only shown RIGHT and BACK, although its comment speaks of arrows. Collision boxes are never tested unmirrored or at their edges. Role data is never tested without stars or equipment. Stage focus and unlocking miss the middle pages and the first level. Splitting misses the single-piece, leading-separator and trailing-row cases. I want each of these rules covered from its other side too, so that a one-sided break gets caught.

The file checks the engine's building blocks through small direct calls, and each check carries a comment that states the rule it stands for. Read one by one, most of those rules are exercised from a single side. A break that only touches the other side would still pass. That matters most in the navigation code, where each direction is probably handled by its own branch.

Take the dialog queues first. The up-down queue is set to two buttons, indices 3 and 4. UP from the first wraps to the second and DOWN comes back. Just above it, the left-right queue is checked for hiding: once button 0 is hidden, RIGHT from 2 skips past it to 1, and 2 loses its choice. Nothing like that exists for up-down. I want a three-button up-down queue, indices 3, 4 and 5, with the first one hidden and the last one selected. DOWN from 5 should then wrap past the hidden 3 and land on 4, and 5 should report no choice. UP from 4 meets the hidden 3 and should wrap to 5. That second case is the backwards wrap past a hidden button, which the left-right check never reaches. I build a fresh queue rather than widening the existing one, because widening it would change what the existing UP-from-first assertion expects.

The auto queue test drives RIGHT from (100, 50) and gets index 1 at (300, 50), even though index 2 at (150, 60) is nearer. It drives DOWN from (100, 50) and gets index 3 at (100, 200), even though index 4 at (110, 120) is nearer. Both results are consistent with a search that favours the aligned button. They are equally consistent with one that simply takes the farthest button, and LEFT and UP are not exercised at all. I add the mirror moves on the same five buttons. LEFT from index 1 at (300, 50) should take index 0 at (100, 50) on the same row. Index 2 at (150, 60) is only 150 away along x, but it is off the row. UP from index 3 at (100, 200) should take index 0 at (100, 50) in the same column, over index 4 at (110, 120), which is 80 away. LEFT is also a useful discriminator. A farthest-first search would probably pick index 3 at (100, 200), whose straight-line distance is 250 against 200. The rule the test name states, nearest that way, gives index 0. After these moves I reselect index 0, so the existing DOWN checks run from the same start as before.

The key-routing test sends only ENTER (66) and RIGHT (22) with nothing chosen, and asserts "other 66" and "other 22". The remaining arrows and BACK can reach OnOtherKey through different branches, so I also send LEFT, UP, DOWN and BACK. The expected list grows to "other 21", "other 19", "other 20" and "other 4". The chosen-button comment says arrows and BACK arrive through OnBtnClick with the key code, yet only RIGHT and BACK are sent. I add LEFT, UP and DOWN there as well, expecting "key 5 21", "key 5 19" and "key 5 20" after the existing two entries. Button 5 sits in no queue, so none of these keys should move the choice. The rest of that test, the auto-queue-only and left-right cases, stays untouched.

For collision boxes, the existing test works mostly under transforms. Action 0 is only checked with one-pixel probes, and action 1 is never checked without the mirror. I add a separate test on the same two-frame sprite placed at (100, 100). With no transform, frame 0's box covers 100 to 105. A 3 by 3 rectangle at (104, 104) reaches past 105, so type 0, which accepts any overlap, should report a hit and type 1, which needs the whole rectangle inside, should not. A 3 by 3 rectangle at (101, 101) lies fully inside and should pass type 1. A probe at x 106 should miss. Then action 1 switches to frame 1, whose box (10, 10, 10, 4) should sit where it is given, from (110, 110) to (120, 114). A probe at (111, 111) hits, (101, 111) misses because the box is no longer mirrored, and (111, 115) misses below the box. I keep every probe clear of the exact edges 105, 120 and 114, so the test does not depend on whether the bounds are inclusive.

I prefer a fresh test with its own sprite over appending to the existing one. That one ends under transform 5 with action 1, and I do not know whether resetting the transform to 0 means identity in this engine. A new base_img on a new base_spriteX needs no such assumption.

Role data is checked at star 2, with equipment levels summing to 3 and two cleared levels. There the expected attack is 4200 + 2 × 200 + 3 × 100 and the max HP is 30000 + 2 × 500. The zero case of each term is never isolated. A second test resets progress, sets all three equipment levels to 0 and builds role 1 at star 0. Attack should be 4200, and max HP and current HP should both be 30000. I also pin the non-fatal branch of reduceHp, whose result the existing test only asserts for a killing hit. Taking 1000 should return false and leave 29000. StarUp from there should raise the star to 1 and set both max HP and HP to 30500. The refill mirrors the existing star-2-to-3 step, but it starts from star 0, the lower bound.

I leave power out of the new role test on purpose. The existing expectation adds 1330 × 2, and in that setup the star and the number of cleared levels are both 2. I cannot tell from the test alone which of the two the 2 stands for, so asserting power here would assert a guess.

Stage focus is checked with level 17 open, giving page 1, slot 5, and with nothing open, giving page 3, slot 11. I add level 30 alone in a freshly emptied lock array. That should give page 2, slot 6, since 30 = 2 × 12 + 6. It puts a middle page under test, so an off-by-one in the page arithmetic that happened to work for 17 would show. After that the array is emptied again, which leaves the win checks with the same starting state as today.

Win unlocking covers level 5 clearing, level 6 staying at 2, level 6 opening 7, and the last level 47. The lower bound is missing. After the existing level 6 win, levels 0 and 1 are still 0 in the emptied array. Winning level 0 should set level 0 to 2 and level 1 to 1. This case matters because level 0 is the level a fresh player clears first.

For SaveData, the test shows that an empty piece between separators stays "" and that a trailing separator leaves a null last piece. It shows that empty or null input gives null, and that an empty row in a 2D string gives a null row. I add four cases. A string with no separator, "5", should split into exactly one piece. getIntArr_1 on "1,-2,3" should read the signed values 1, -2 and 3, which until now is only seen inside getIntArr_2. A leading separator, ",1", should give an empty first piece followed by "1", matching the behaviour between separators. A trailing row separator, "1;2;", should give three rows: {1}, {2} and null. The trailing null piece is probably passed to the row parser and comes back as a null row, just as the empty middle row of "1,-2;;3" does. I do not add a case for an empty piece inside getIntArr_1. Whether it throws or yields something else is not settled by anything the test currently states.

None of the existing assertions are dropped or loosened. The two existing expected lists in the key-routing test only grow, because more keys are sent in the same order.

If any of the new expectations fail, the failure points at the specific side of a rule that behaves differently, and that is exactly what this coverage is for.

@@ -150,6 +150,18 @@
 		assertEquals(4, dlg.choice());
 		dlg.KeyPressed(KeyEvent.KEYCODE_DPAD_DOWN, null);
 		assertEquals(3, dlg.choice());
+
+		dlg.m_szUDBtnQueue = new btnmethod[] { btn(0, 0, 3), btn(0, 20, 4), btn(0, 40, 5) };
+		((base_rectbtn) dlg.m_szUDBtnQueue[0]).m_bShow = false;
+		dlg.SelectBtn(dlg.m_szUDBtnQueue[2]);
+		// The up-down queue skips a hidden button as the left-right one does: DOWN from the last
+		// wraps past the hidden first to index 4, and 5 loses its choice.
+		dlg.KeyPressed(KeyEvent.KEYCODE_DPAD_DOWN, null);
+		assertEquals(4, dlg.choice());
+		assertFalse(dlg.m_szUDBtnQueue[2].isChoice());
+		// UP from 4 meets the hidden first button and wraps past it to the last, index 5.
+		dlg.KeyPressed(KeyEvent.KEYCODE_DPAD_UP, null);
+		assertEquals(5, dlg.choice());
 	}
 
 	@Test
@@ -162,6 +174,15 @@
 		// index 2 is nearer.
 		dlg.KeyPressed(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 		assertEquals(1, dlg.choice());
+		// LEFT from (300, 50) comes back to index 0 at (100, 50) on the same row, passing index 2
+		// at (150, 60) though it lies nearer.
+		dlg.KeyPressed(KeyEvent.KEYCODE_DPAD_LEFT, null);
+		assertEquals(0, dlg.choice());
+		dlg.SelectBtn(dlg.m_szAutoBtnQueue[3]);
+		// UP from (100, 200) takes index 0 at (100, 50) in the same column rather than index 4 at
+		// (110, 120), the nearer one.
+		dlg.KeyPressed(KeyEvent.KEYCODE_DPAD_UP, null);
+		assertEquals(0, dlg.choice());
 		dlg.SelectBtn(dlg.m_szAutoBtnQueue[0]);
 		// DOWN from (100, 50) picks index 3 at (100, 200) rather than index 4 at (110, 120); a
 		// second DOWN keeps 3, since nothing lies below it.
@@ -174,17 +195,25 @@
 	@Test
 	public void keysWithoutAChoiceGoToOtherKeyAndWithOneToTheButton() {
 		Dlg dlg = new Dlg();
-		// With nothing chosen, keys go to OnOtherKey: 66 is ENTER and 22 is DPAD_RIGHT.
+		// With nothing chosen, keys go to OnOtherKey: 66 is ENTER and 22 is DPAD_RIGHT, and the
+		// other arrows and BACK follow as 21 LEFT, 19 UP, 20 DOWN and 4 BACK.
 		dlg.KeyPressed(KeyEvent.KEYCODE_ENTER, null);
 		dlg.KeyPressed(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-		assertEquals(List.of("other 66", "other 22"), dlg.calls);
+		dlg.KeyPressed(KeyEvent.KEYCODE_DPAD_LEFT, null);
+		dlg.KeyPressed(KeyEvent.KEYCODE_DPAD_UP, null);
+		dlg.KeyPressed(KeyEvent.KEYCODE_DPAD_DOWN, null);
+		dlg.KeyPressed(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(List.of("other 66", "other 22", "other 21", "other 19", "other 20", "other 4"), dlg.calls);
 		dlg.SelectBtn(btn(0, 0, 5));
 		dlg.calls.clear();
 		// A chosen button receives arrows and BACK (4) through OnBtnClick with the key code, even
-		// when it is in no queue.
+		// when it is in no queue; every arrow, not only RIGHT, reaches it.
 		dlg.KeyPressed(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 		dlg.KeyPressed(KeyEvent.KEYCODE_BACK, null);
-		assertEquals(List.of("key 5 22", "key 5 4"), dlg.calls);
+		dlg.KeyPressed(KeyEvent.KEYCODE_DPAD_LEFT, null);
+		dlg.KeyPressed(KeyEvent.KEYCODE_DPAD_UP, null);
+		dlg.KeyPressed(KeyEvent.KEYCODE_DPAD_DOWN, null);
+		assertEquals(List.of("key 5 22", "key 5 4", "key 5 21", "key 5 19", "key 5 20"), dlg.calls);
 		dlg.m_szAutoBtnQueue = new btnmethod[] { btn(0, 0, 0), btn(20, 0, 1) };
 		dlg.SelectBtn(null);
 		dlg.calls.clear();
@@ -319,6 +348,27 @@
 		// 110) to (110, 120).
 		assertTrue(img.collidesWith(107, 115, 1, 1, 0, 0));
 		assertFalse(img.collidesWith(101, 111, 1, 1, 0, 0));
+	}
+
+	@Test
+	public void spriteXBoxEdgesAndUntransformedActions() {
+		Bitmap bmp = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		// The same two frames: frame 0 has box (0, 0, 5, 5) and frame 1 has box (10, 10, 10, 4).
+		base_spriteX spx = new base_spriteX(bmp, 20, 20, new int[][] { { 0, 1 }, { 1 } },
+				new int[][][] { { { 0, 0, 5, 5 } }, { { 10, 10, 10, 4 } } });
+		base_img img = new base_img(100, 100, spx);
+		// A 3 by 3 rectangle at (104, 104) reaches past 105: type 0 takes the overlap, type 1
+		// wants it whole and refuses.
+		assertTrue(img.collidesWith(104, 104, 3, 3, 0, 0));
+		assertFalse(img.collidesWith(104, 104, 3, 3, 0, 1));
+		// Fully inside at (101, 101), type 1 passes; at x 106 the box is missed.
+		assertTrue(img.collidesWith(101, 101, 3, 3, 0, 1));
+		assertFalse(img.collidesWith(106, 102, 1, 1, 0, 0));
+		img.setAction((byte) 1);
+		// Unmirrored, action 1 uses frame 1's box as given, from (110, 110) to (120, 114).
+		assertTrue(img.collidesWith(111, 111, 1, 1, 0, 0));
+		assertFalse(img.collidesWith(101, 111, 1, 1, 0, 0));
+		assertFalse(img.collidesWith(111, 115, 1, 1, 0, 0));
 	}
 
 	private static String[] lines(base_textdoc doc) throws Exception {
@@ -446,6 +496,26 @@
 	}
 
 	@Test
+	public void roleDataWithoutStarsOrEquipmentStartsFromItsBase() {
+		GameHost.resetProgress();
+		User.m_szEquipLevel = new int[] { 0, 0, 0 };
+		// Role 1 at star 0 with no equipment levels has only its base attack, 4200, and base max
+		// HP, 30000, and starts full.
+		MyRoleData data = new MyRoleData(1, 0);
+		assertEquals(4200, data.m_nAttack);
+		assertEquals(30000, data.m_nMaxHp);
+		assertEquals(30000, data.m_nHp);
+		// A hit smaller than the remaining HP returns false and takes exactly its size.
+		assertFalse(data.reduceHp(1000));
+		assertEquals(29000, data.m_nHp);
+		// StarUp from star 0 adds one star's 500 max HP and refills to it.
+		data.StarUp();
+		assertEquals(1, data.m_nStar);
+		assertEquals(30000 + 500, data.m_nMaxHp);
+		assertEquals(30000 + 500, data.m_nHp);
+	}
+
+	@Test
 	public void roleDamageGrowsByFormAndIsNeverBelowOne() throws Exception {
 		GameHost.resetProgress();
 		// GameNormal.m_pThis must exist for the enemy and HP bar set below.
@@ -485,6 +555,13 @@
 		SelectStageDlg.m_pThis.updateForce();
 		assertEquals(3, SelectStageDlg.m_pThis.m_nPage);
 		assertEquals(11, SelectStageDlg.m_pThis.m_nSelect);
+		// With only level 30 open, focus goes to page 2, slot 6, as 30 is two pages of 12 and 6
+		// more; the locks are then emptied again for the wins below.
+		User.m_szLevelLock[30] = 1;
+		SelectStageDlg.m_pThis.updateForce();
+		assertEquals(2, SelectStageDlg.m_pThis.m_nPage);
+		assertEquals(6, SelectStageDlg.m_pThis.m_nSelect);
+		User.m_szLevelLock = new int[GameData.MonsterData.length];
 
 		// Winning level 5 clears it and leaves the already-cleared level 6 at 2 rather than
 		// lowering it to 1.
@@ -497,6 +574,11 @@
 		GameNormal.m_pThis.m_nLevel = 6;
 		WinDlg.m_pThis.updateInfo();
 		assertEquals(1, User.m_szLevelLock[7]);
+		// Winning the first level clears it and opens level 1.
+		GameNormal.m_pThis.m_nLevel = 0;
+		WinDlg.m_pThis.updateInfo();
+		assertEquals(2, User.m_szLevelLock[0]);
+		assertEquals(1, User.m_szLevelLock[1]);
 		// Winning level 47 only marks it cleared.
 		GameNormal.m_pThis.m_nLevel = 47;
 		WinDlg.m_pThis.updateInfo();
@@ -540,5 +622,16 @@
 		} catch (NumberFormatException e) {
 			// a trailing flag leaves a null piece
 		}
+		// A string without the separator is one piece, and getIntArr_1 reads signed pieces.
+		assertArrayEquals(new String[] { "5" }, SaveData.getStrArr_1("5", ","));
+		assertArrayEquals(new int[] { 1, -2, 3 }, SaveData.getIntArr_1("1,-2,3", ","));
+		// A leading separator leaves an empty first piece, like one between separators.
+		assertArrayEquals(new String[] { "", "1" }, SaveData.getStrArr_1(",1", ","));
+		// A trailing row separator leaves a null last row, as the empty row inside does.
+		int[][] trailing = SaveData.getIntArr_2("1;2;", ";", ",");
+		assertEquals(3, trailing.length);
+		assertArrayEquals(new int[] { 1 }, trailing[0]);
+		assertArrayEquals(new int[] { 2 }, trailing[1]);
+		assertNull(trailing[2]);
 	}
 }
